The text "true" or "false" is understood only when a boolean is asked for. As a number it counts as unparseable, although a real Boolean converts to 1 or 0 and the int conversion's own comment promises 1 for "true". Online params usually arrive as text, so numeric conversions should read both words, in any case, as 1 and 0 instead of using the default. Boolean results must not change.

toDouble has a rule for Boolean objects, 1 for true and 0 for false, but everything non-null that is neither a Number nor a Boolean goes straight to Double.parseDouble. That method knows nothing of boolean words, so the text "true" throws NumberFormatException and comes back as null, exactly like "abc". The comment on ObjectToIntDef says that text rejected by parseInt gets a second try in which "true" becomes 1 through the Boolean rule. The rule tests the runtime type, so text never reaches it. The comment describes sensible behaviour and the code falls short of it, so I fix the code.

The two words are already recognised in ObjectToBooleanDef, which compares the trimmed text with each of them before it calls toDouble. That is the right knowledge in the wrong place. I move the comparison into toDouble, after the Number and Boolean checks and before the numeric parse. Patching ObjectToIntDef alone would make its comment true but leave toDouble disagreeing with it, and the other numeric forms probably lean on the same helper. Keeping a second copy of the comparison in ObjectToBooleanDef would also work, but then two places would have to agree on what boolean text is.

With the words handled in toDouble, ObjectToBooleanDef needs only the null test on the result and the comparison with zero. Boolean.TRUE becomes 1.0 and so true, Boolean.FALSE becomes 0.0 and so false, and null input still yields def. "TRUE " is trimmed and matched without regard to case, becomes 1.0 and gives true as it does now. "yes" is still unparseable and still gives def, while "0.0" and "2" stay false and true.

For the numeric side, take "true" with an int default of 5. Today the second try gets null from toDouble, so the caller should end up with 5; afterwards toDouble gives 1.0 and the result is 1. The case to watch is "false" with a non-zero default. toDouble(" False ") is null now and becomes 0.0, so a caller that passes -1 to mean "not set" will receive 0. One caller does read an online ratio with a default of -1, so a config value of "false" there would now count as an explicit zero. I think that is the correct reading, since Boolean.FALSE already converts to 0.0, but it is a visible difference, so I spell out the "false" case in the comments too.

A test should pin "true", "FALSE" and a padded variant through the numeric forms, each with a default that is neither 0 nor 1, so that a fallback cannot pass for a conversion. It should also check that "abc" and null still give the default, and that " 2.5 " still gives 2.5. For the boolean form I would cover both Boolean objects, "TRUE ", "false", "0.0", "2", "yes" and null, with def set each way, because its body shrinks while its results must hold.

@@ -22,7 +22,8 @@
 
     /**
      * Returns null for null or unparseable input. For example, " 2.5 " gives 2.5, Boolean.TRUE
-     * gives 1.0 and "abc" gives null.
+     * gives 1.0 and "abc" gives null. The texts "true" and "false", in any case, count as the
+     * Booleans they name and give 1.0 and 0.0.
      */
     private static Double toDouble(Object o) {
         if (o instanceof Number) {
@@ -32,8 +33,16 @@
             return (Boolean) o ? 1d : 0d;
         }
         if (o != null) {
+            String s = String.valueOf(o).trim();
+            // parseDouble rejects boolean text, so it has to match before any numeric parsing.
+            if ("true".equalsIgnoreCase(s)) {
+                return 1d;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return 0d;
+            }
             try {
-                return Double.parseDouble(String.valueOf(o).trim());
+                return Double.parseDouble(s);
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -43,8 +52,8 @@
 
     /**
      * Number values are truncated by intValue. Text that parseInt rejects gets a second try: "3.9"
-     * becomes 3.9 and then 3, "1e3" becomes 1000, and "true" becomes 1 through the Boolean rule. A
-     * double beyond int range saturates at Integer.MAX_VALUE or MIN_VALUE.
+     * becomes 3.9 and then 3, "1e3" becomes 1000, "true" becomes 1 and "false" 0 through the
+     * Boolean rule. A double beyond int range saturates at Integer.MAX_VALUE or MIN_VALUE.
      */
     public static int ObjectToIntDef(Object o, int def) {
         if (o instanceof Number) {
@@ -110,21 +119,7 @@
      * Booleans as they are; "true"/"false" in any case; numbers and numeric text are true when not 0.
      */
     public static boolean ObjectToBooleanDef(Object o, boolean def) {
-        if (o instanceof Boolean) {
-            return (Boolean) o;
-        }
-        if (o == null) {
-            return def;
-        }
-        // String.valueOf lets a Boolean-like text, such as "TRUE ", match before any numeric
-        // parsing.
-        String s = String.valueOf(o).trim();
-        if ("true".equalsIgnoreCase(s)) {
-            return true;
-        }
-        if ("false".equalsIgnoreCase(s)) {
-            return false;
-        }
+        // toDouble maps Booleans and boolean text, such as "TRUE ", to 1 or 0.
         Double d = toDouble(o);
         // Numeric text such as "0.0" gives false and "2" gives true. Text like "yes" gives def.
         return d == null ? def : d != 0;
